The invite dialog always asks for a window of dp(325) by dp(570), whatever screen it opens on. On a phone in landscape, in split screen or on a very small device, that is larger than the available area, so part of an invite can end up out of reach. Please make the dialog adapt to the screen: keep the present size wherever it fits with a small margin on every side, and otherwise shrink the width or height to what is available. It should also adjust if the screen area changes while the dialog stays open. Opening the dialog should work as before.

The size of the dialog is decided by one call in onCreateView, window.setLayout(dp(325), dp(570)), and the header comment states the same two numbers. Nothing around that call looks at the screen. The two values are reasonable for a phone held upright, but 570 dp is more height than a phone in landscape usually has, and either dimension can be too large in split screen. An exact size passed to setLayout is a request that the content is measured against, so when the area is smaller, the lower or outer part of the page is probably cut off instead of being laid out in the space that exists.

What I want is an upper limit in place of a fixed size. The window keeps 325 by 570 wherever that fits, and each dimension is reduced independently when it does not. I considered switching to MATCH_PARENT or a percentage of the screen, but both would change the look on every ordinary phone and make the dialog far too large on a tablet. Taking the smaller of the preferred value and the available value leaves the common case alone.

For the available area I use Configuration, with screenWidthDp and screenHeightDp. These values are already in dp, the same unit as 325 and 570, so I can compare plain integers and convert only the result with dp(). They also describe the area given to the app, which is what matters in split screen. Reading widthPixels and heightPixels from the display metrics would work too, but then the comparison happens in pixels, and the height may include space taken by system bars.

I also subtract a margin of 8 dp per side, so 16 dp per dimension. Without it, a reduced window would run right up to the edge of the area and stop looking like a dialog. The margin has a small cost: a screen that is 333 dp wide can hold the 325 dp window today, but it will now get 317 dp. The full width is used from 341 dp upwards and the full height from 586 dp upwards, which I accept as the price of one simple rule.

Two examples show the effect. With an available area of 640 by 336 dp, the present code requests 325 by 570, which is 234 dp taller than the area. The new code computes min(325, 624) and min(570, 320), so it requests 325 by 320. With an area of 360 by 616 dp, the limits are 344 and 600, so the request stays 325 by 570, exactly as today.

Sizing in onCreateView covers the case where a rotation recreates the activity, because the view is then created again. If the host activity handles the configuration change itself, onCreateView does not run a second time, and the window would keep a size computed for the old orientation. I therefore override onConfigurationChanged and apply the same calculation to newConfig. Both paths go through one private function, fitWindow, so the rule exists only once. The function uses safe calls on dialog and its window, because a configuration change can arrive when no dialog exists, and then there is nothing to resize.

The preferred size and the margin become private constants in the Factory companion, and the header comment has to describe the size as a maximum. The signature of newInstance is untouched, so NearbyMapActivity, which calls newInstance(t).show(supportFragmentManager, "invite_list"), compiles and behaves as it does now. One thing still has to be checked: if fragment_invite_dialog or the pages inside it set fixed heights of their own, a smaller window alone will not make everything reachable, and those layouts would need to scroll or stretch.

A test should pin the requested window size for a roomy area, for one that is too short and for one that is too narrow, and include the boundaries at 341 and 586 dp, where the full size is first used. It should also deliver a new configuration to an open dialog and expect the size to shrink, then deliver the roomy one again and expect 325 by 570 to return. That last step matters because the calculation must always start from the preferred size and never from the current one.

@@ -1,12 +1,14 @@
 /*
- * Shows the invites of an InviteBucket as ViewPager pages inside a dialog window sized dp(325) by
- * dp(570). newInstance stores the bucket as a parcelable argument, onCreate reads it back, and
+ * Shows the invites of an InviteBucket as ViewPager pages inside a dialog window of at most dp(325)
+ * by dp(570), made smaller where the screen cannot hold that size plus a margin.
+ * newInstance stores the bucket as a parcelable argument, onCreate reads it back, and
  * onViewCreated hands its inviteList to the pager adapter. onViewCreated throws if the bucket or
  * its list is missing. From onCreate until onDestroy the fragment is registered with the default
  * EventBus, and any BareEvent delivered on the main thread dismisses it.
  */
 package app.invite.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,8 +63,28 @@
         val view = inflater.inflate(R.layout.fragment_invite_dialog, parentView, false)
         // A transparent window background leaves only the inflated layout visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(dp(325), dp(570))
+        fitWindow(resources.configuration)
         return view
+    }
+
+    /**
+     * Reached when the host activity handles the change itself, for example a rotation. Otherwise
+     * the fragment is recreated and onCreateView sizes the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindow(newConfig)
+    }
+
+    /**
+     * Gives the window its preferred size, or less in each dimension where the available area
+     * cannot hold that size plus the margin on both sides.
+     */
+    private fun fitWindow(configuration: Configuration) {
+        // Configuration reports the area in dp, so compare in dp and convert only the result.
+        val width = minOf(WINDOW_WIDTH_DP, configuration.screenWidthDp - 2 * WINDOW_MARGIN_DP)
+        val height = minOf(WINDOW_HEIGHT_DP, configuration.screenHeightDp - 2 * WINDOW_MARGIN_DP)
+        dialog?.window?.setLayout(dp(width), dp(height))
     }
 
     override fun onDestroy() {
@@ -83,6 +105,13 @@
     }
 
     companion object Factory {
+        // Preferred window size, used wherever the screen has room for it.
+        private const val WINDOW_WIDTH_DP = 325
+        private const val WINDOW_HEIGHT_DP = 570
+
+        // Space kept free on each side of the window.
+        private const val WINDOW_MARGIN_DP = 8
+
         /**
          * Stores the bucket under "invite_bucket", the same key that onCreate reads back.
          */
